The launch test only records what the menu looks like. The splash screen, which is the first thing a user sees when the app starts, is never printed or rendered, so a broken or empty splash layout goes unnoticed as long as it still fires the menu in time. The test should capture the splash's visible texts and an image of it too, the same way it does for the menu.

Today launcherShowsSplashThenMenu resolves the launcher intent to an Activity class and builds it with setup(). It then only uses that splash activity to drive the timing checks through shadowOf(splash). The visible output comes at the very end, and only for the menu. There the test takes the menu's decor view, prints "Screen: " with the simple class name, prints the shown texts through printTexts and writes target/menu-screen.png through writePng. Whatever the splash draws is never looked at, even though the test already holds a fully set up instance of it.

The menu's three output lines are exactly what the splash needs as well. Copying them a second time into the test would work, but it would leave two blocks that have to be kept in step. So I move them into one small private helper that takes the activity and the PNG name, and call it for both screens. I keep writePng and printTexts as they are. writePng is called from another test with a view and a name, and that caller keeps getting the file it gets today.

Where the splash is captured matters. I take it right after setup(), before the first idleMainLooper call. That records the screen as it appears when the app opens. It also keeps the timing checks untouched: the Robolectric clock only moves through idleMainLooper, and printing or drawing a view does not advance it. So the 2100 ms assertNull and the following 100 ms check still measure the same window. If the splash's decor view has not been laid out, its width is 0. writePng already measures and lays it out at its own size in that case, so a splash that was not laid out does not crash Bitmap.createBitmap unless its measured width or height is still 0.

For an example, the run today prints one block: "Screen: MenuScreenActivity", the menu's texts, and "PNG: " followed by the absolute path of target/menu-screen.png. With the helper, the run first prints "Screen: " followed by the launcher activity's simple name, then its shown texts, then "PNG: " followed by the path of target/splash-screen.png. After that it prints the same menu block as before, in the same order and with the same wording. The only new file is target/splash-screen.png, written to the same target directory, which, as the existing comment says, must already exist.

The class Javadoc says the test prints the menu's texts and writes target/menu-screen.png. That becomes incomplete, so I update it to name both screens and both files. The assertions stay exactly as they are; nothing is loosened. A failure while rendering the splash now fails the test before the timing checks run, which is the intent: an unrenderable splash is a real fault.

@@ -33,7 +33,8 @@
 
 /**
  * Starts the app from the manifest's launcher activity, as the README's start command does: the
- * splash, then the menu after 2.2 s. Prints the menu's texts and writes target/menu-screen.png.
+ * splash, then the menu after 2.2 s. Prints the texts of the splash and of the menu and writes
+ * target/splash-screen.png and target/menu-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,9 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The splash is captured before the looper is driven, as it looks when the app opens.
+        // Drawing does not move the clock, so the timing checks below are not affected.
+        printScreen(splash, "splash-screen.png");
 
         // After 2100 ms nothing is started yet. After another 100 ms the menu must have been
         // started, so the splash delay falls between the two.
@@ -57,10 +61,15 @@
         // Robolectric records the started intent but does not launch it, so the menu activity is
         // built from it here.
         Activity menu = Robolectric.buildActivity(MenuScreenActivity.class, next).setup().get();
-        View screen = menu.getWindow().getDecorView();
-        System.out.println("Screen: " + menu.getClass().getSimpleName());
+        printScreen(menu, "menu-screen.png");
+    }
+
+    /** Prints the activity's name and visible texts, then writes its window to target/name. */
+    private static void printScreen(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
-        System.out.println("PNG: " + writePng(screen, "menu-screen.png"));
+        System.out.println("PNG: " + writePng(screen, name));
     }
 
     private static void printTexts(View view) {
